Code that has to process everything an interprocess communication server path leads to must today ask for the network controller, peer whitelist and security profile paths one by one. Each such place keeps its own list, and one that forgets an entry fails silently. Let callers walk all child paths of a server path in one call, in a fixed order, with each path arriving under its precise type. The existing accessors must keep working as they do.

The header comment sums up this class: it resolves a named server and hands out child paths for its network controller, peer whitelist and security profile. The handing out happens one accessor at a time. networkSecurityProfilePath, for instance, returns a new NetworkSecurityProfilePathImpl built around this path and nothing more. Nothing here states the full set of child paths in a form that code can use; only the header prose does. A caller that wants all of them, say to check every reference a server holds, has to know the three names and repeat them.

The weakness shows when such a list is incomplete. A caller that asks for the controller and the security profile but forgets the whitelist compiles and runs, and simply never looks at the whitelist. The same happens if the class gains another child path later. The knowledge of which paths exist belongs here, next to the accessors, so I want the walk to live here too.

The obvious alternative is a method returning a list of paths. The three have different types, SubNetworkControllerPath, SubNetworkPeerWhitelistPath and SubNetworkSecurityProfilePath, so a list would need a common element type, and callers would have to cast to get back what the accessors already give them. A visitor with one method per child path keeps the exact types. Its methods are abstract, without default bodies, on purpose: if a child path is added to the visitor later, every implementation stops compiling until it has decided what to do with it, which is the opposite of today's silent gap. I nest the interface in this class because it describes this path's children only. The comment on the security profile accessor says that the server path, unlike the client path, offers no QoS profile view, so a visitor shared with the client side would carry a method that is never called here.

The walk calls the existing accessors instead of constructing the paths again, so a visitor gets exactly what a direct call returns. Take a visitor that adds each argument to a list. At present there is nothing to pass it to, and a caller making only two of the accessor calls ends up with two entries. With the walk the list holds three: controller, whitelist, security profile, in that order. A null visitor is rejected by PbArguments.checkNotNull under the argument name "visitor", before any path is created.

Two edge cases deserve a sentence in the documentation. The walk takes no configuration, so it visits all three paths whether or not a server exists under the name; resolving them remains the visitor's business. And an exception thrown by the visitor passes straight through, so the remaining paths are not visited. InterprocessCommunicationServersChildPath extends this class and inherits the method without having to implement anything. The method is final, like the accessor beside it, so a subclass cannot drop a path from the walk.

A test should pin down that each visitor method is called exactly once, that the order is the documented one, and that an exception from the whitelist call leaves the security profile unvisited. The walk is declared on this class only. Offering it through the BaseInterprocessCommunicationServerPath interface as well would oblige any other implementer of it, so I leave that as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named interprocess communication server from a configuration's object table and hands
  * out child paths for its network controller, peer whitelist and security profile. Concrete
- * subclasses supply relocate, and each child path is built around this instance.
+ * subclasses supply relocate, and each child path is built around this instance. A ChildPathVisitor
+ * can be led through all child paths in one call.
  */
 package de.galberex.anfe.paths;
 
@@ -14,6 +15,23 @@
 /** Generic base class that implements the BaseInterprocessCommunicationServerPathImpl concept. */
 public abstract class BaseInterprocessCommunicationServerPathImpl<RE, PE> extends
 		BaseObjectChildPathImpl<RE, PE, InterprocessCommunicationServer> implements BaseInterprocessCommunicationServerPath<RE, PE> {
+
+	/**
+	 * Receives the child paths of an interprocess communication server path, one method per child
+	 * path. The methods have no default bodies, so that an implementation cannot overlook a path.
+	 */
+	public interface ChildPathVisitor<RE> {
+
+		/** Called with the path to the network controller of the server. */
+		void visitNetworkController(SubNetworkControllerPath<RE, InterprocessCommunicationServer, InterprocessCommunicationServer> path);
+
+		/** Called with the path to the network peer whitelist of the server. */
+		void visitNetworkPeerWhitelist(SubNetworkPeerWhitelistPath<RE, InterprocessCommunicationServer, InterprocessCommunicationServer> path);
+
+		/** Called with the path to the network security profile of the server. */
+		void visitNetworkSecurityProfile(SubNetworkSecurityProfilePath<RE, InterprocessCommunicationServer, InterprocessCommunicationServer> path);
+
+	}
 
 	/** Constructor */
 	BaseInterprocessCommunicationServerPathImpl(final Path<RE, PE> parentPath, final CsObjectRecordName baseObjectName) {
@@ -52,4 +70,18 @@
 		return new NetworkSecurityProfilePathImpl<RE, InterprocessCommunicationServer>(this);
 	}
 
+	/**
+	 * Leads the visitor through all child paths: network controller, network peer whitelist, network
+	 * security profile, in this order. No configuration is consulted, so every path is visited even
+	 * if the server does not exist. An exception thrown by the visitor ends the walk.
+	 */
+	public final void visitChildPaths(final ChildPathVisitor<RE> visitor) {
+		PbArguments.checkNotNull(visitor, "visitor");
+
+		// A child path added to this class belongs here and in ChildPathVisitor as well.
+		visitor.visitNetworkController(networkControllerPath());
+		visitor.visitNetworkPeerWhitelist(networkPeerWhitelistPath());
+		visitor.visitNetworkSecurityProfile(networkSecurityProfilePath());
+	}
+
 }
